Switching notifications on or off for all devices saves the wanted state as still running and not yet met, even when no registered device belongs to a push backend. An empty list, or one holding only skipped connection types, makes no backend call, so nothing started here can complete that state and the switch can look busy indefinitely. In that case the saved state should say at once that the wanted setting is met and nothing is running. Lists with a supported device should behave as they do today. If reading the list fails, the saved state should stay as it was.

The two all-device methods save the app notification enable state first and look at the devices afterwards. In subscribeAllDevices the builder starts from the stored value, sets the target bit on, clears the met bit and sets the running bit. That value is saved before anything is known about the list except that it is not null. unsubscribeAllDevices does the same with the target bit off.

That order is fine when a backend call follows. The running bit then says that work is under way, and the completion handling in the backend wrappers probably clears it and sets the met bit. I would still check that in the wrappers, but a state marked as running only makes sense if something later finishes it.

The gap is the case where nothing follows. The list methods sort devices by ConnectionFactory.getNetIotSolutionType: type 1 goes in one list, type 3 in the other, and the default branch drops the rest. Each backend call sits behind a size check. If both lists are empty the method simply returns, and the state saved just before still claims to be running.

Take a registered list of two devices that both report type 2. Today subscribeAllDevices saves target on, met off, running on, then logs a size of 2. The loop drops both devices, both size checks fail, and the stored bits stay that way. With the new lines both selected lists are empty, so the saved value has target on, met on, running off, and no backend is called. An empty registered list gives the same two outcomes, only with a logged size of 0.

Now take three devices of types 1, 3 and 2. Today the saved value is target on, met off, running on, and each backend gets a list of one device. Under the new lines the selected lists again hold one device each, the finished flag is false, the same three bits are saved, and the same two calls follow. This is the ordinary path and it must not move.

Marking the target as met when there is nobody to contact seems the right reading to me. If no device can receive push through either backend, then every device that can is already in the wanted state, whether that is on or off. Leaving the met bit clear with the running bit cleared would look like a failure, and nothing has failed. The target bit still records what the user asked for, in both directions.

To decide this, the all-device methods have to know how the devices split before they save. One way is to save as running first and correct the value afterwards if both lists turn out empty. That means two writes, and a reader in between sees a running state that never had any work behind it. I prefer to split first and save once, still ahead of any backend call.

Another way is to have the public list methods settle the state when they find nothing to do. That is wrong for them, because they take any list a caller passes, and the state describes the app-wide switch. Calling subscribeDevices with a partial list must not declare the whole switch finished. So the decision stays in the two all-device methods, and the public list methods keep their signatures and go on leaving the state alone.

The sorting loop exists twice, once for subscribing and once for unsubscribing, and the all-device methods now need its result too. Copying it further would be a mistake, so I pull it into selectDevices, which returns the devices of one type in list order. The calls themselves move behind subscribeByBackend and unsubscribeByBackend, which take the two lists and keep the size checks. The public list methods then become a selection followed by that call, and the all-device methods use the same pieces with the save in between. The saving is one helper with a target flag and a finished flag, so the met and running bits are always opposites.

Selecting per type walks the list twice and asks for each device's type twice. For a list of a user's own devices that cost is negligible, and a small holder class for both lists would be more code than it saves. The connection types now appear as arguments, where a bare 1 or 3 would say little, so I give them names. subscribeDevice switches on the same two values, so it uses the names as well and otherwise does what it does now.

I keep the lists raw. The wrapper methods receive raw lists today, and I do not know the exact element type they declare, so handing them a List<BasicDevice> might not compile. The unchecked cast in the loop stays for the same reason, and an element that is not a BasicDevice still throws ClassCastException during iteration.

There is one consequence of the new order. If the iteration throws, today the running state has already been stored; afterwards the exception comes before the save, so the stored value is untouched. That is better, since no backend is reached in that case either. The shallow copy of the registered list is still taken before iterating, and the null check returns before any of this, so a null list continues to leave the state unchanged.

FragmentNotifyManager calls both all-device methods and fetchFcmTokenAndSubscribe, so it is the likely place where the stored state reaches the user. It needs no change to compile, since nothing public moves. What it may notice is that the state reads as finished immediately when there was nothing to contact, which any code handling a completed request should probably already cope with. FragmentManagerDevices calls subscribeDevice for a single device, and that path never touches the enable state here.

A test should cover both directions with an empty list and with a list of only skipped types, and expect target as requested, met set, running clear and no backend call. It should also cover a type 1 device alone, a type 3 device alone, and a mix, expecting running set, met clear, and the save happening before the calls. I would add one case where the previously stored value is running and unmet, because the builder starts from that value and both bits have to be overwritten. Finally, subscribeDevices with an empty list should leave the stored state alone. The file header describes the state as always running at this point, so that text has to change too.

@@ -2,9 +2,11 @@
  * Subscribes and unsubscribes devices for push notifications with the backend that matches each
  * device's connection type. ConnectionFactory.getNetIotSolutionType splits devices: type 1 goes to
  * TpnsRestCmdModel, type 3 to AwsSnsCmdModel, and other types are skipped. The all-device methods
- * first save the wanted on/off target in the app notification enable state, marked as running and
- * not yet met, then hand a copy of the device list to the list methods. fetchFcmTokenAndSubscribe
- * gets the current FCM token asynchronously and subscribes all devices once it succeeds.
+ * first save the wanted on/off target in the app notification enable state. It is marked as running
+ * and not yet met when a backend is about to be called, and as met and not running when no device
+ * belongs to either backend. Then they call the backends for a copy of the device list.
+ * fetchFcmTokenAndSubscribe gets the current FCM token asynchronously and subscribes all devices
+ * once it succeeds.
  */
 package tw.evvedor.notify;
 
@@ -26,6 +28,11 @@
 import tw.lanmeto.log.Debug;
 
 public class PKNotificationSubscriber extends tw.selvitro.model.notify.PKNotificationSubscriber {
+    // The connection types that have a push backend, as ConnectionFactory.getNetIotSolutionType
+    // returns them.
+    private static final int SOLUTION_TYPE_TPNS = 1;
+    private static final int SOLUTION_TYPE_SNS = 3;
+
     /**
      * Loads the latest stored FCM token into the shared preferences store, then calls
      * registerTpns.
@@ -46,15 +53,17 @@
             Debug.logMessage("no device can subscribe notify");
             return;
         }
-        // Starts from the stored state value: sets the target bit on, clears the met bit and sets
-        // the running bit, then saves it before any subscription call is made.
-        SharedPreferencesDatabase.getInstance().setWithSaveAppNotificationEnableState(new EnableState.Builder(SharedPreferencesDatabase.getInstance().getWithLoadAppNotificationEnableState()).setEnableStateTargetBit(true).setEnableStateMeetTargetBit(false).setEnableStateRunningBit(true).build().getEnableStateValue());
-
         // The shallow copy means later changes to the application's list do not affect this
         // iteration.
         List deviceList = new ArrayList<>(registeredDevices);
         Debug.logVerbose("AWS相關__開始註冊所有設備推播 = " + deviceList.size());
-        subscribeDevices(deviceList);
+        List tpnsDevices = selectDevices(deviceList, SOLUTION_TYPE_TPNS);
+        List snsDevices = selectDevices(deviceList, SOLUTION_TYPE_SNS);
+
+        // Saved before any subscription call is made. With no device for either backend the target
+        // counts as met at once, because no backend call follows that could complete it.
+        saveAllDevicesTarget(true, tpnsDevices.isEmpty() && snsDevices.isEmpty());
+        subscribeByBackend(tpnsDevices, snsDevices);
     }
 
     /**
@@ -62,22 +71,13 @@
      * ClassCastException. A group with no devices causes no backend call.
      */
     public static void subscribeDevices(List deviceList_) {
-        List tutkList = new ArrayList<>();
-        List awsList = new ArrayList<>();
-        for (BasicDevice device : (List<BasicDevice>) deviceList_) {
-            int connectionType = ConnectionFactory.getNetIotSolutionType(device.getNetConnection());
-            switch (connectionType) {
-                case 1:
-                    tutkList.add(device);
-                    break;
-                case 3:
-                    awsList.add(device);
-                    break;
-                default:
-                    break;
-            }
-        }
+        subscribeByBackend(selectDevices(deviceList_, SOLUTION_TYPE_TPNS), selectDevices(deviceList_, SOLUTION_TYPE_SNS));
+    }
 
+    /**
+     * Makes one subscribe call per backend, and none for an empty list.
+     */
+    private static void subscribeByBackend(List tutkList, List awsList) {
         if (tutkList.size() > 0) {
             Debug.logVerbose("TUTK相關__PKApplication__開始訂閱推播 = " + tutkList.size());
             tw.evvedor.model.wrapper.TpnsRestCmdModel.subscribeAllNotify(tutkList);
@@ -98,32 +98,26 @@
             Debug.logMessage("no device can subscribe notify");
             return;
         }
+        List deviceList = new ArrayList<>(registeredDevices);
+        List tpnsDevices = selectDevices(deviceList, SOLUTION_TYPE_TPNS);
+        List snsDevices = selectDevices(deviceList, SOLUTION_TYPE_SNS);
+
         // Same as the enable path, but with the target bit off.
-        SharedPreferencesDatabase.getInstance().setWithSaveAppNotificationEnableState(new EnableState.Builder(SharedPreferencesDatabase.getInstance().getWithLoadAppNotificationEnableState()).setEnableStateTargetBit(false).setEnableStateMeetTargetBit(false).setEnableStateRunningBit(true).build().getEnableStateValue());
-        List deviceList = new ArrayList<>(registeredDevices);
-        unsubscribeDevices(deviceList);
+        saveAllDevicesTarget(false, tpnsDevices.isEmpty() && snsDevices.isEmpty());
+        unsubscribeByBackend(tpnsDevices, snsDevices);
     }
 
     /**
      * Mirrors subscribeDevices with the unsubscribe calls for each backend.
      */
     public static void unsubscribeDevices(List deviceList_) {
-        List tutkList = new ArrayList<>();
-        List awsList = new ArrayList<>();
-        for (BasicDevice device : (List<BasicDevice>) deviceList_) {
-            int connectionType = ConnectionFactory.getNetIotSolutionType(device.getNetConnection());
-            switch (connectionType) {
-                case 1:
-                    tutkList.add(device);
-                    break;
-                case 3:
-                    awsList.add(device);
-                    break;
-                default:
-                    break;
-            }
-        }
+        unsubscribeByBackend(selectDevices(deviceList_, SOLUTION_TYPE_TPNS), selectDevices(deviceList_, SOLUTION_TYPE_SNS));
+    }
 
+    /**
+     * Makes one unsubscribe call per backend, and none for an empty list.
+     */
+    private static void unsubscribeByBackend(List tutkList, List awsList) {
         if (tutkList.size() > 0) {
             tw.evvedor.model.wrapper.TpnsRestCmdModel.unsubscribeAllNotify(tutkList);
         }
@@ -139,14 +133,36 @@
     public static void subscribeDevice(BasicDevice device_) {
         int connectionType = ConnectionFactory.getNetIotSolutionType(device_.getNetConnection());
         switch (connectionType) {
-            case 1:
+            case SOLUTION_TYPE_TPNS:
                 tw.evvedor.model.wrapper.TpnsRestCmdModel.subscribeNotify(device_);
                 break;
-            case 3:
+            case SOLUTION_TYPE_SNS:
                 AwsSnsCmdModel.subscribeUids(Collections.singletonList(device_));
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the devices of the given connection type, in list order. Devices of any other type
+     * are left out.
+     */
+    private static List selectDevices(List deviceList_, int solutionType_) {
+        List selectedDevices = new ArrayList<>();
+        for (BasicDevice device : (List<BasicDevice>) deviceList_) {
+            if (ConnectionFactory.getNetIotSolutionType(device.getNetConnection()) == solutionType_) {
+                selectedDevices.add(device);
+            }
+        }
+        return selectedDevices;
+    }
+
+    /**
+     * Saves the wanted on/off target for all devices, starting from the stored state value. A
+     * finished target is marked as met and not running, any other as running and not yet met.
+     */
+    private static void saveAllDevicesTarget(boolean target_, boolean finished_) {
+        SharedPreferencesDatabase.getInstance().setWithSaveAppNotificationEnableState(new EnableState.Builder(SharedPreferencesDatabase.getInstance().getWithLoadAppNotificationEnableState()).setEnableStateTargetBit(target_).setEnableStateMeetTargetBit(finished_).setEnableStateRunningBit(!finished_).build().getEnableStateValue());
     }
 
     public static void fetchFcmTokenAndSubscribe() {
